The player tests cover quality switching in one direction only. They check that pressing 720 stores the choice, restarts playback on the 720 URL and marks the 720 button. Nothing checks that 480 can be chosen again afterwards. Nothing checks that a 720 choice stored from an earlier session is played straight away when the player opens, with the 720 button already marked. A regression in either path would go unnoticed. The tests should also pin down the way back to 480 and the launch that reads a stored 720 choice.

The quality test today starts channel 101 and clicks `btn_video_720p`. It then waits until `playedUrl()` starts with the channel's 720 URL followed by "?key=". After that it asserts four things: "720" is stored under `key_file_state`, two keys are registered, the 720 button uses `button_circle_used`, and the 480 button uses `button_circle`. That is where it stops. The only other test touching the stored choice is the one for channel 103. It stores "480" and expects the 720 URL because 103 has no 480 URL. So a stored 720 value is never read at launch in any test, and the 480 button is never clicked.

There are two gaps. First, choosing 480 after 720 could fail in several ways and no test would see it. The preference might not be rewritten, playback might not restart, no new key might be requested, or the button backgrounds might not swap back. Second, the launch path might ignore a stored "720" and start on 480. It might also play 480 first and then correct itself with a second key. The existing 103 test cannot tell these apart, because its channel has only a 720 URL.

For the first gap, I extend the existing quality test rather than write a separate one. The way back to 480 only makes sense after 720 was chosen, and the test already has the player in that state. After the 720 assertions, it clicks `btn_video_480p` and waits until the played URL starts with the 480 URL plus "?key=". It then asserts "480" in the preferences, a third registered key, and the backgrounds reversed. While that wait runs, the played URL is still the 720 one, which does not start with the 480 URL followed by "?key=". So the wait cannot succeed on the old playback.

For the second gap, I add a new test. It stores "720" before `watch("101")` and asserts that the played URL is exactly the 720 URL plus "?key=" and the one registered key. It also asserts that only one key exists, which rules out a 480 start followed by a switch. Finally it checks the two button backgrounds, since the tests only check the marked button after a click so far.

Since the wait on a quality's URL is now needed twice, I add a small helper next to `playedUrl()`. It takes the base URL and waits through `Host.waitFor` until `playedUrl()` starts with that base plus "?key=". The existing 720 wait uses the helper too, so both directions read alike. I keep its comment that the restart happens only while the looper runs, because that is still why a wait is needed. The helper declares `throws Exception` like `watch`, so it fits whatever `Host.waitFor` declares.

Take channel 101 with "720" stored. Under the present tests nothing asserts the outcome. Under the new test, the one entry in `registeredKeys()` is the key K, the played URL must equal `getCHANNEL_URL720() + "?key=" + K`, and the map size must be 1. In the extended quality test the key count goes from 1 at launch to 2 after the 720 click. The 480 click must make it 3, with `key_file_state` reading "480" afterwards.

There are some edge cases. The 480 click could restart playback on the same key. The count of 3 catches that, just as the count of 2 already does for 720. For the background checks I rely on `getCreatedFromResId`, as the test does now, so they compare resource ids and not drawable instances. The file's header comment says the tests read the preferences the buttons write. I widen it to mention that a stored quality is now also checked at launch, so the comment stays true. Every check already in the file stays as it is.

@@ -2,7 +2,8 @@
  * Drives the video player activity against the test server. watch starts the app, launches the
  * player for one channel and waits until its VideoView reports playing. Tests then read the URL
  * given to that view, the keys and view logs the server recorded, and the preferences the buttons
- * write. They also check the activities and dialogs that clicks start.
+ * write; a quality stored before launch is checked to pick the first URL played. They also check
+ * the activities and dialogs that clicks start.
  */
 package com.dalvovio.freethaitv;
 
@@ -63,6 +64,11 @@
         return shadowOf(player.findViewById(buttonId).getBackground()).getCreatedFromResId();
     }
 
+    /** Waits until the played URL is the given base URL with a key as its query parameter. */
+    private boolean waitForPlayedUrl(String baseUrl) throws Exception {
+        return Host.waitFor(() -> playedUrl().startsWith(baseUrl + "?key="));
+    }
+
     @Test
     public void watchRegistersAKeyForTheViewerAndPlaysWithIt() throws Exception {
         watch("101");
@@ -94,11 +100,33 @@
 
         // Playback restarts only while the looper runs, so the test waits for the 720 URL to
         // appear.
-        assertTrue(Host.waitFor(() -> playedUrl().startsWith(channel("101").getCHANNEL_URL720() + "?key=")));
+        assertTrue(waitForPlayedUrl(channel("101").getCHANNEL_URL720()));
         assertEquals("720", apiPrefs().getString(string(R.string.key_file_state), ""));
         // A second key is registered, so the restart asks the server for a new key instead of
         // reusing the first one.
         assertEquals(2, server.registeredKeys().size());
+        assertEquals(R.drawable.button_circle_used, background(R.id.btn_video_720p));
+        assertEquals(R.drawable.button_circle, background(R.id.btn_video_480p));
+
+        // Choosing 480 again switches back: the choice is stored, a third key is registered for
+        // the new playback, and the button backgrounds swap.
+        player.findViewById(R.id.btn_video_480p).performClick();
+        assertTrue(waitForPlayedUrl(channel("101").getCHANNEL_URL480()));
+        assertEquals("480", apiPrefs().getString(string(R.string.key_file_state), ""));
+        assertEquals(3, server.registeredKeys().size());
+        assertEquals(R.drawable.button_circle_used, background(R.id.btn_video_480p));
+        assertEquals(R.drawable.button_circle, background(R.id.btn_video_720p));
+    }
+
+    @Test
+    public void stored720ChoiceIsPlayedFromTheStart() throws Exception {
+        // With 720 stored before launch, the first and only key goes with the 720 URL; no 480
+        // playback comes first.
+        apiPrefs().edit().putString(string(R.string.key_file_state), "720").commit();
+        watch("101");
+
+        assertEquals(channel("101").getCHANNEL_URL720() + "?key=" + server.registeredKeys().keySet().iterator().next(), playedUrl());
+        assertEquals(1, server.registeredKeys().size());
         assertEquals(R.drawable.button_circle_used, background(R.id.btn_video_720p));
         assertEquals(R.drawable.button_circle, background(R.id.btn_video_480p));
     }
